The recent list loses the user's place. Every time a new recent list arrives, the list jumps back to the first row, even if the user was reading far down. The same happens when the fragment's view is rebuilt, for example on returning to the screen or after rotation. Updates arrive while the user is looking at the list, so this is jarring.

The list should stay where the user left it after an update, after the view is recreated, and after the fragment is restored from saved state. If the new list is shorter than the old position, it should land on the last row.

Today `populateRecentList` does the same thing on every `UpdateRecentList` event. It hides the spinner, builds a fresh `RecentAdapter` from `recentArray`, and hands it to `recentRecyclerView.setAdapter`. Swapping the adapter makes the RecyclerView drop all its views and lay out again from position 0. So each update resets the scroll to the top.

The comment above those lines admits the whole list is redrawn, but not that the reading position goes with it. Recreating the view has the same effect. `onCreateView` builds a new RecyclerView and `LinearLayoutManager`, then calls `populateRecentList`, which attaches a new adapter to a view that has never scrolled.

One alternative is to keep one adapter and update its data. That would need a method on `RecentAdapter` that I would have to check for or add elsewhere. It also would not help the recreated-view case, where the RecyclerView itself is new.

So instead I keep the rebuild and carry the scroll state across it by hand. The state is the first visible adapter position plus that row's offset from the top of the list. I store both in two fields, `scrollPosition` and `scrollOffset`. Like `isFirstFetch` and `recentArray`, they belong to the fragment, so they outlive the view. I type `mLayoutManager` as `LinearLayoutManager` instead of `RecyclerView.LayoutManager`. The field is private, it is already assigned a `LinearLayoutManager`, and the narrower type gives me `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` without a cast.

Capturing goes in `rememberScrollPosition`. It returns early when the RecyclerView has no adapter yet. That is the case on a freshly created view or while the spinner is still up, and there the stored values must survive untouched. It also returns early when `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`. That can happen when two events arrive before the RecyclerView lays out the previously restored position. Overwriting the stored values with nothing would lose the place.

The offset is the first row's top minus the RecyclerView's top padding. That matches what `scrollToPositionWithOffset` expects, since it measures from the padded start. If `findViewByPosition` returns null, I fall back to an offset of 0 and keep the position.

Restoring goes in `restoreScrollPosition`, called right after `setAdapter`. It reads the new adapter's item count and does nothing for an empty list. Otherwise it clamps the stored position to `count - 1` and calls `scrollToPositionWithOffset`. That call only records a pending position that the next layout applies, which suits calling it right after an adapter swap.

The clamp matters because the new list can be shorter than the old one. Without it, the layout manager would be asked for a row that does not exist.

Capture happens in three places:
- in `populateRecentList` just before the new adapter replaces the old one, which covers live updates;
- in `onDestroyView` before unregistering, which covers the fragment going to the back stack or the view being torn down;
- in `onSaveInstanceState`, which writes both values into the bundle under two private keys.

`onSaveInstanceState` can run after the view is already destroyed, when the fragment sits in the back stack. The widget fields still point at the old, detached views then. So it only re-measures when `getView()` is non-null. Otherwise the values taken in `onDestroyView` are already current.

On the way back, `onCreateView` reads the two keys from `savedInstanceState` when it is present. It uses the current field values as defaults and does this before the first `populateRecentList`. After a rebuild, `recentArray` starts empty again and `isFirstFetch` is true, so the spinner shows. The restored position is then applied when the next `UpdateRecentList` event builds the adapter.

Two examples. Say the list has 30 rows and the user has scrolled so row 12 is first visible, its top 40 pixels above the list's top. Then an event arrives with another 30-row list. Today the list shows row 0 at the top. With the change, `rememberScrollPosition` stores 12 and -40, and `restoreScrollPosition` puts row 12 back at -40, so the screen looks unchanged. If the event instead brings 5 rows, the position clamps to 4, the last row. An event whose list has 0 rows leaves the stored values alone and does not scroll, so a later non-empty list still returns to row 12. A null `JsonObject` keeps the spinner, as now, and never reaches the adapter code.

Callers see no new API: `newInstance` and the constructor are unchanged, and the view returned by `getView()` is the same view. The only visible difference is where the list sits after an update or recreation. The two comments that describe rebuilding need a mention that the place is kept.

A test should pin down several things:
- after two successive events, the first visible position matches the position before the second;
- a shorter list lands on its last row;
- destroying and recreating the view, then delivering an event, returns to the old row;
- the bundle written by `onSaveInstanceState` carries the position and offset.

@@ -35,14 +35,24 @@
     AVLoadingIndicatorView loadingIndicatorView;
     RecentAdapter recentAdapter;
     RecyclerView recentRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private static final String KEY_SCROLL_POSITION = "recent_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "recent_scroll_offset";
+    private LinearLayoutManager mLayoutManager;
     View v;
     /**
      * Stays true until the first UpdateRecentList event. This flag and recentArray belong to the
-     * fragment, not the view, so a recreated view shows the last list at once.
+     * fragment, not the view, so a recreated view shows the last list at once, scrolled to where
+     * the user left it.
      */
     boolean isFirstFetch = true;
     JsonObject recentArray = new JsonObject();
+    /**
+     * First visible row and its offset from the top of the list. They are taken before a new
+     * adapter replaces the old one and when the view goes away, and put back once the list is
+     * shown again, so updates and recreated views keep the user's place.
+     */
+    int scrollPosition = 0;
+    int scrollOffset = 0;
     public RecentFragment() {
         // Required empty public constructor
     }
@@ -67,6 +77,12 @@
         recentRecyclerView.addItemDecoration(new DividerDecoration(getContext()));
         // Pairs with the unregister in onDestroyView, so each created view registers exactly once.
         App.getEventBus().register(this);
+
+        // Values saved before the fragment was rebuilt bring the user's place back too.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, scrollOffset);
+        }
 
         // On a first view this only shows the spinner, because no event has arrived yet.
         populateRecentList();
@@ -94,14 +110,53 @@
         }
         loadingIndicatorView.setVisibility(View.GONE);
         // A new adapter is built for every event instead of updating the old one, so the whole
-        // list is redrawn.
+        // list is redrawn. The scroll position is taken before and put back after the swap.
+        rememberScrollPosition();
         recentAdapter = new RecentAdapter(recentArray);
         recentRecyclerView.setAdapter(recentAdapter);
+        restoreScrollPosition();
+    }
+
+    void rememberScrollPosition() {
+        // Without an adapter nothing has been scrolled yet, so the stored place stays.
+        if (recentRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - recentRecyclerView.getPaddingTop();
+    }
+
+    void restoreScrollPosition() {
+        int count = recentAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // A shorter list than before lands on its last row instead of past the end.
+        int position = Math.min(scrollPosition, count - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, scrollOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values taken in onDestroyView are already the latest.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
 
     @Override
     public void onDestroyView() {
+        // Keeps the user's place for the next view of this fragment.
+        rememberScrollPosition();
         // Stops event delivery once this view and its widgets are going away.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
